When the YouTube app is installed but cannot actually play the video, for example because it is outdated, disabled or the service fails to start, the user gets no feedback. The standalone player sends back a reason, but this screen ignores it. In the same way, after the "YouTube missing" dialog sends the user off to install the app, coming back does nothing and the video has to be tapped again. Player start failures should be reported on this screen: a recovery dialog when the user can fix the problem, the usual error message otherwise. After a recovery, the video should play again.

Tapping the video placeholder takes the YouTube id from the video URL and calls openYoutube. There, YouTubeStandalonePlayer.createVideoIntent builds an intent with start time 0, autoplay and lightbox mode. If some app resolves it, the activity starts with startActivityForResult and request code 1. If nothing resolves it, YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(this, 2) is shown. An empty id gets the generic error Snackbar.

The problem is that both request codes lead nowhere. The standalone player is started for a result, and when it cannot initialise it finishes with a non-OK result code and puts the reason into the returned intent. The class adds no handler for that, so the failure is probably dropped, unless BaseActivity does something with it, and that still has to be checked. The case is easy to hit: an installed but outdated or disabled YouTube app resolves the intent, so the resolveActivity check passes, and the player then closes at once with nothing on screen. The recovery dialog has the same gap. It is shown with request code 2, its button probably leads to an install or update page, and when the user returns nothing happens.

Take a video whose URL ends in watch?v=abc123&t=5. UrlUtils.extractYoutubeId gives abc123. With an outdated YouTube app the player starts, fails, and returns a reason. Today the screen just sits there. With the new behaviour the reason is read from the returned intent. If it is user-recoverable, its own error dialog appears, and once the user comes back from it, abc123 is opened again. A URL that does not match still gives an empty id and the same error Snackbar as before, because that branch of openYoutube stays as it is.

The two bare numbers become named request codes on the class, one for the player and one for recovery. They keep the values 1 and 2, so nothing that depends on the codes changes. Both openYoutube and the new result handling use the constants, which keeps the uses of each number from drifting apart. The comment that only said the dialog uses request code 2 no longer says anything useful. It now explains that coming back from the dialog plays the video again.

Playing the screen's own video becomes a small method that extracts the id and calls openYoutube. The click listener on videoReplacement calls it, and the recovery path calls it too. The recovery path has no view and no id at hand, so it needs a way to replay the current video. It can always rebuild the id from video, which was decoded from the intent in onCreate. That also holds if the activity was recreated while the user was on the install page. The long comment about id extraction moves with the call into the new method, so it still sits next to the code it describes.

The result handling goes in an onActivityResult override that calls super first, in case BaseActivity or a fragment expects the result, and then switches on the request code. For the player code, RESULT_OK means the player closed normally and nothing is done. Any other code hands the returned intent to a helper. For the recovery code, the video is played again without looking at the result code. Install pages and update dialogs do not report success in a reliable way, and openYoutube already checks again whether the intent resolves.

The helper reads the reason with YouTubeStandalonePlayer.getReturnedInitializationResult, but only when the intent is not null. If the reason is user-recoverable, the helper shows reason.getErrorDialog(this, REQUEST_RECOVER_PLAYER), so recovery leads back into the same replay path as SERVICE_MISSING. For any other reason it shows the same generic error Snackbar that renderVideos and renderFavourite use. If there is no reason at all, for example when the user backs out and the result carries no data, it shows nothing. An error message for a plain cancel would be wrong.

I thought about simply reusing SERVICE_MISSING.getErrorDialog for every failed result, the way the else branch already does. That would send a user with an outdated app to an install page that says the app is missing. The returned reason names the actual cause, and its dialog offers the right action, such as an update or enabling the app.

I also thought about replaying only when the recovery result is RESULT_OK. The store and the settings pages the dialogs open usually come back as cancelled even after a successful update, so that check would skip exactly the case this change is for. Replaying on every recovery return is safe because openYoutube already deals with the app still being missing. The user then sees the missing-app dialog once more, which is the truthful state, and can cancel it. Cancelling a dialog launches nothing, so no further result arrives and there is no loop.

One edge case is rotation while the recovery page is open. The activity is recreated, video is decoded again in onCreate, and onActivityResult runs after that, so the replay reads a filled-in video. Another is a player code returned for a video that has since been replaced. That cannot happen, because each PlayerActivity holds only its own video, and a tapped list item opens a new activity with its own result handling. The favourite and share paths are untouched.

A test should pin down several cases. A player result with RESULT_OK shows nothing. A non-OK result with a null intent shows nothing. A recoverable reason leads to a dialog created with request code 2. A non-recoverable reason shows the error Snackbar on rootLayout. A recovery result with any result code calls openYoutube again with the id extracted from the current video's URL.

The header comment of the class describes what the screen does. It gains one sentence saying that a failed player start becomes a recovery dialog or a Snackbar, and that coming back from recovery plays the video again. The request-code constants get short doc comments in the same style as TAG. No new imports are needed, because Intent, Snackbar, YouTubeInitializationResult and YouTubeStandalonePlayer are already imported, and RESULT_OK comes from the activity base class.

@@ -6,7 +6,8 @@
  * video, and the view model and binding are built before the toolbar, text and listeners use them.
  * Results come back through two LiveData observers, renderVideos and renderFavourite, which turn
  * result codes into a list or a Snackbar. Tapping a listed video starts another PlayerActivity for
- * that video.
+ * that video. When the standalone player cannot start, the reason it returns becomes a recovery
+ * dialog or a Snackbar, and coming back from a recovery dialog plays the video again.
  */
 package com.alsaza.bboymusic.presentation.player;
 
@@ -52,6 +53,15 @@
      * Log tag used when the list of next videos comes back empty.
      */
     private static final String TAG = PlayerActivity.class.getSimpleName();
+    /**
+     * Request code for the standalone player; a non-OK result carries the reason it failed to
+     * start.
+     */
+    private static final int REQUEST_PLAY_VIDEO = 1;
+    /**
+     * Request code for the recovery dialogs; coming back from one plays the video again.
+     */
+    private static final int REQUEST_RECOVER_PLAYER = 2;
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -111,10 +121,7 @@
     }
 
     private void setupListeners() {
-        // The YouTube id is cut from the video URL, so a URL ending in watch?v=abc123&t=5 gives
-        // abc123; a URL that does not match gives an empty id, which openYoutube reports with a
-        // Snackbar.
-        binding.videoReplacement.setOnClickListener(view -> openYoutube(UrlUtils.extractYoutubeId(video.getVideoUrl())));
+        binding.videoReplacement.setOnClickListener(view -> playVideo());
         // The description, not the title, is passed as the web view's title.
         binding.btnMp3.setOnClickListener(view -> openWebView(video.getAudioUrl(), video.getDescription()));
         binding.btnShare.setOnClickListener(view -> share(video.getPostUrl()));
@@ -171,6 +178,17 @@
         viewModel.postFavourite(request);
     }
 
+    /**
+     * Plays this screen's video in the standalone player; used by the video click and after a
+     * recovery dialog returns.
+     */
+    private void playVideo() {
+        // The YouTube id is cut from the video URL, so a URL ending in watch?v=abc123&t=5 gives
+        // abc123; a URL that does not match gives an empty id, which openYoutube reports with a
+        // Snackbar.
+        openYoutube(UrlUtils.extractYoutubeId(video.getVideoUrl()));
+    }
+
     private void openYoutube(String videoId) {
         // An empty id shows the error snackbar instead.
         if (!TextUtils.isEmpty(videoId)) {
@@ -178,10 +196,10 @@
             Intent intent = YouTubeStandalonePlayer.createVideoIntent(this, "YOUR_YOUTUBE_API_KEY", videoId, 0, true, true);
             // No installed app may handle the intent; then the service-missing dialog is shown.
             if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PLAY_VIDEO);
             } else {
-                // The dialog is shown with request code 2.
-                YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(this, 2).show();
+                // Coming back from the dialog's install page plays the video again.
+                YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(this, REQUEST_RECOVER_PLAYER).show();
             }
         } else {
             Snackbar.make(binding.rootLayout, getString(R.string.error), Snackbar.LENGTH_LONG).show();
@@ -231,6 +249,42 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_PLAY_VIDEO:
+                // A normal close returns RESULT_OK; anything else may carry the reason the player
+                // could not start.
+                if (resultCode != RESULT_OK) {
+                    showPlayerError(data);
+                }
+                break;
+
+            case REQUEST_RECOVER_PLAYER:
+                // The user has been through the install or update page; if the app is still
+                // missing, openYoutube shows the dialog once more.
+                playVideo();
+                break;
+        }
+    }
+
+    /**
+     * A user-recoverable reason shows its own dialog, any other reason shows the generic error
+     * text, and a result without a reason, such as backing out, shows nothing.
+     */
+    private void showPlayerError(Intent data) {
+        YouTubeInitializationResult reason = data == null ? null : YouTubeStandalonePlayer.getReturnedInitializationResult(data);
+        if (reason == null) {
+            return;
+        }
+        if (reason.isUserRecoverableError()) {
+            reason.getErrorDialog(this, REQUEST_RECOVER_PLAYER).show();
+        } else {
+            Snackbar.make(binding.rootLayout, getString(R.string.error), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills viewModelFactory, which setupViewModel reads.
